When resizing an image fails while the JPEG is being written, the listener still receives a file URI for the output, not the original image. That happens when the output file cannot be created, when the JPEG encoder reports failure, or when closing the stream fails. The URI may point to a missing, empty or truncated file, and the write screen then attaches a broken image. Every failure should fall back to the input URI, as other resize errors already do, and a half-written output file should not be left in the temporary directory.

Today `decodeAndResize` decodes, scales and rotates the bitmap. It then builds a random `.jpeg` name under `getTempDir(context)`, calls `saveBitmap`, and returns `file://` plus that name without checking anything. `saveBitmap` returns `void` and absorbs every problem on its own. If `createNewFile` returns false it returns silently. If creating the file or the stream throws, the exception is logged and swallowed. The `boolean` that `Bitmap.compress` returns is ignored, and an `IOException` from `close` is only logged. In each of these cases `decodeAndResize` carries on as if the file were good. The outer `catch`, whose comment says the listener receives the original URI on any error, never sees these failures.

The effect is easiest to show with concrete cases. Say the encoder gives up partway, for example on a full disk, so `compress` returns false. Under the present lines the listener gets `file://<tempdir>/<uuid>.jpeg`, a file that exists but is empty or cut short. Or say the directory cannot be written, so `createNewFile` throws `IOException`. `saveBitmap` logs it, and the listener gets a URI for a file that does not exist at all. A less obvious case: if `getTempDir` ever yields null, which probably happens when the library cannot create its cache directory, the string concatenation produces the relative name `null/<uuid>.jpeg`. Creating that file throws, and the same dangling URI goes out. A URI that looks valid but is broken is worse than the original image, because callers such as the attachment callbacks presumably trust it and upload or preview it.

The cause is that `saveBitmap` does not report its outcome. So the fix starts there. `saveBitmap` returns `true` only when the file was newly created, `compress` returned true, and the stream closed cleanly. Every other path returns `false`. That covers a null bitmap, an existing file, any exception while creating or writing, a false from the encoder, and an exception from `close`. A failed close counts as failure because `FileOutputStream.close` may be where buffered bytes or an I/O error finally surface. Past that point the file cannot be trusted.

In `decodeAndResize`, a `false` from `saveBitmap` returns `input` directly. That matches what the `catch` block already does for decoding failures, and it keeps the existing promise that the listener always gets some URI. It also keeps the promise that the URI is the original whenever resizing did not work.

I considered making `saveBitmap` throw instead and letting the outer `catch` deal with it. That would move the logging and the fallback into one place. But the existing `catch (Exception e)` inside `saveBitmap` would then need to rethrow, and the cleanup of the partial file still has to happen inside `saveBitmap`, where the stream and the file are known. A boolean result keeps the method's own structure and error handling style and makes the caller's decision explicit. An explicit null check on `getTempDir` is not needed either. The resulting `null/...` path already fails in `createNewFile`, and with the new return value that failure falls back correctly.

Cleanup is the second half. A truncated `.jpeg` in the temp directory would eventually be removed by `cleanTempFilesInBackground`, but only when the write screen triggers it. Until then it takes up space for nothing. So `saveBitmap` tracks whether it created the file itself. In its `finally` block, after closing the stream, it deletes the file when it created it and the save did not succeed. If that delete fails, it logs the path with `LOG.log`, the same way the cleanup runnable reports deletions.

The existing-file case needs care. When `createNewFile` returns false, the file belongs to someone else, so it must not be deleted. That is why deletion depends on the created flag rather than on the file merely existing. In that case the present code returns the URI of that unrelated file. The new code returns the input instead, so content written by something else is never handed over.

Nothing changes for the normal path. When the write succeeds, the same name and URI are returned as before. The public signatures of `resizeImage`, `isGif`, `getTempDir` and `cleanTempFilesInBackground` stay the same. `saveBitmap` is private, so changing its return type affects no other file. The GIF pass-through, the progress indicator and delivery through `onPostExecute` are untouched. The only change a caller sees is which URI arrives when writing fails.

Some comments need updating. The header comment promises that any failure delivers the input URI. That becomes true now, so it should explicitly include write failures and the fact that no partial file is left behind. The comment above `createNewFile` should say that an existing file is neither used nor deleted.

A test should pin down that a write failure yields the input URI and leaves no new `.jpeg` behind. One way is to make the temp directory unwritable before calling `resizeImage` with a file URI of a large image. The test would then assert that the listener got exactly that input URI and that `getTempDir(context).listFiles()` gained no entries. The existing success test, which checks that the output's parent is the temp directory, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * resizeImage is the entry point: it can pass GIFs through untouched, shows a progress indicator
  * keyed by a random tag, and runs the task on AsyncTask's thread pool with a listener that
  * dismisses the indicator after delivery. Decoding reads the bounds first, subsamples by a power
- * of two, then scales to the exact size. Any failure delivers the input URI unchanged, and
+ * of two, then scales to the exact size. Any failure, including an output file that cannot be
+ * fully written, delivers the input URI unchanged and leaves no partial file behind, and
  * cleanTempFilesInBackground deletes the .jpeg files that resizing leaves behind.
  */
 package com.naver.plug.cafe.ui.write;
@@ -149,36 +150,54 @@
 		this.listener = listener;
 	}
 
-	private void saveBitmap(String filename, Bitmap bitmap, int quality) {
+	/**
+	 * Writes the bitmap as a JPEG into a new file and reports whether the whole image reached
+	 * disk. A file this method created but could not complete is deleted again.
+	 */
+	private boolean saveBitmap(String filename, Bitmap bitmap, int quality) {
 		File file;
 		OutputStream out = null;
+		boolean created = false;
+		boolean saved = false;
 
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 
 		file = new File(filename);
 		try {
 			// createNewFile returns false when a file of that name already exists, and nothing is
-			// written in that case; the random UUID names make this unlikely.
+			// written in that case; the random UUID names make this unlikely. That file is not
+			// ours, so it is neither used nor deleted.
 			if (file.createNewFile()) {
+				created = true;
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				// compress returns false when encoding fails, which leaves an empty or truncated
+				// file.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} else {
-				return;
+				return false;
 			}
 
 		} catch (Exception e) {
 			LOG.logException(e);
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					LOG.logException(e);
+					// A failed close may have lost buffered bytes, so the file cannot be trusted.
+					saved = false;
 				}
 			}
-		}
+			if (created && !saved && !file.delete()) {
+				LOG.log("failed to delete incomplete file: " + file.getAbsolutePath());
+			}
+		}
+
+		return saved;
 	}
 
 	/**
@@ -286,7 +305,11 @@
 			// Random .jpeg names in the temp directory are what TempCleanupRunnable later matches
 			// and deletes.
 			String outputFileName = getTempDir(context) + "/" + UUID.randomUUID().toString() + ".jpeg";
-			saveBitmap(outputFileName, bitmap, quality);
+			if (!saveBitmap(outputFileName, bitmap, quality)) {
+				// Without a complete output file there is nothing worth handing over, so the
+				// listener gets the source image, as with every other failure.
+				return input;
+			}
 			return UriUtils.parse("file://" + outputFileName);
 		} catch (Exception e) {
 			LOG.logException(e);
